The picture captcha popup lets its state drift away from the image on screen. Once a check fails, the error message stays visible while the user corrects the code, and even after they tap the picture for a new captcha. Tapping the picture keeps the characters typed for the old image. The picture can also be swapped, or the text edited, while a check is still running, so the result can refer to something the user no longer sees. The error and the input should always match the current image and the code that was actually checked.

Today the popup has three pieces of state that should agree with each other: the captcha image in piccodeV, the text in editV, and the visibility of errorV. The code only ever touches errorV inside the onResult callback of onNext. It sets it to GONE on success, right before dismissing, and to VISIBLE on failure. Nothing else hides it. So once a check fails, the error stays on screen for the rest of the popup's life unless a later check succeeds.

The first consequence is that onCaptchaChange, which runs on every text change, adjusts only the clickability and alpha of nextV. Take a user who types "ab12", taps next and gets a failure. The error shows. They delete the "2" and type "3". The error is still there even though the new code has not been checked yet. The user cannot tell whether the message refers to what they see in the field or to an older attempt.

The second consequence sits in onRefreshPic. Tapping the image loads a new captcha and does nothing else. With "ab12" typed and the error visible, a tap gives a brand-new picture. The field still holds "ab12", which was read off the old picture and almost certainly does not match the new one. Next stays fully opaque and clickable, and the error message now sits next to an image that was never checked. A new captcha should start from a clean slate: an empty field, a dimmed and unclickable next button, and no error.

The third gap is concurrency between the request and the inputs. onNext guards against overlapping submissions with loadingIcon.isLoading(), but neither the image nor the field is locked during the request. If the user taps the picture while verification is in flight, the server answers for the code against the previous captcha. On failure the error then appears beside a fresh image. If the user types during the request, a failure shows the error next to text that was never submitted. onNext also reads editV.getText() twice, once for the empty check and once for the parameter. That is harmless today, but it shows the submitted value is never pinned down.

My fix makes the error view describe exactly the code that was last checked against the current image. The simplest rule that does this is that any change to the text hides the error. I put that in onCaptchaChange, because it already fires on every change through @OnTextChanged. The constructor calls it once with the empty field, so the error view also starts hidden. That is harmless if the layout already hides it, and I update the constructor comment to say so.

For the refresh, I clear editV with setText("") after loading the new image. That triggers onCaptchaChange through the text listener, so the next button drops to 0.8 alpha and becomes unclickable, and the error disappears, all through the one code path that already owns that state. I could set errorV and nextV directly in onRefreshPic as well, but that would duplicate logic onCaptchaChange already holds, and the two could drift apart later. If the field is already empty, setText("") may not count as a change. In that case next is already dimmed, and the error cannot be visible, because the error only appears after a non-empty submission and clearing that text would have hidden it.

Both the constructor and onRefreshPic build the same URL with the current-millis parameter. I move that into a private loadCaptcha helper and move the existing comment about cache-busting onto it, so the explanation lives with the single load call. The URL string itself stays identical, so the image request is unchanged.

For the in-flight problem, onRefreshPic now returns early while loadingIcon.isLoading() is true, the same guard onNext uses. I considered letting a refresh cancel or invalidate the pending result instead, but the Task callback offers no cancellation. Tracking a generation counter just to discard a stale answer is more machinery than one ignored tap during a short request. For the text, a private setChecking helper disables editV while a check runs and enables it again when onResult or onError arrives. onNext reads the text once into a local code, checks that for emptiness and sends it as security_code. The parameter name and endpoint stay the same, so the server sees the same request.

Disabling a focused input probably takes away its focus, and with it the soft keyboard that show() opened. After a failure the user needs to correct the code, so I add a small focusInput helper that requests focus on editV and calls IUtil.showSoftInput, the same call show() already uses. It only acts while isShowing() is true. If the user closed the popup during the request, a late failure should not pop a keyboard over the activity. I deliberately do not refocus on success. That branch dismisses the window, and reopening the keyboard a moment before dismissing would only flicker. setChecking(false) therefore only re-enables the field, and the failure branch and onError call focusInput separately.

Re-enabling the field does not change its text, so it does not fire onCaptchaChange. The error view set to VISIBLE in the failure branch therefore survives until the user edits. The order inside onResult is stopLoading, then setChecking(false), then the success or failure branch, so the lock is always released before any visibility change. On a network error, onError keeps its current meaning: it stops the loading icon and leaves the error view alone. It now also unlocks and refocuses the field so the user can retry straight away. I adjust its comment to mention the unlocking, and I extend the onResult comment to say that editing hides the error again.

Two examples with the new lines. First, the user types "ab12" and the check fails: errorV is VISIBLE, the field is enabled again with "ab12" kept, and the keyboard is back. If they then change it to "ab13", onCaptchaChange hides errorV, and next stays opaque and clickable because the text is not empty. Today the error would still be showing at that point. Second, from that same failed state, the user taps the picture. A new image loads, the field becomes empty, next drops to 0.8 alpha and becomes unclickable, and the error disappears. Today the field would still say "ab12", next would stay fully opaque, and the error would remain.

Callers construct the window and call show(), and PopupsTest also calls show(activity). Neither signature changes, and the success path still shows the same toast, fires "pic_captcha_success" and dismisses. The login, bind, register and phone-code screens that open this popup therefore behave as before, apart from the corrected error and input handling. The empty-code toast in onNext stays as it is. It can still be reached if next is clicked while the field is empty, since onNext keeps its own check.

A test should pin down four behaviours. Typing after a forced failure hides the error view. Clicking the picture clears the field, hides the error and leaves next unclickable. Clicking the picture while a verification is pending leaves the field text untouched and does not start a new load. The field is disabled between the click on next and the arrival of either onResult or onError, and enabled afterwards. With a Robolectric shadow of the popup, these are checks on errorV visibility, editV text and editV.isEnabled(). Firing the Task callbacks by hand would cover both the failure and the network-error paths.

@@ -70,12 +70,10 @@
         // With adjust-resize the window shrinks when the keyboard opens, so the input and next
         // button are not hidden behind it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Runs once with the empty field, so next starts unclickable and at 0.8 alpha before the
-        // user types anything.
+        // Runs once with the empty field, so next starts unclickable and at 0.8 alpha, and the
+        // error view starts hidden, before the user types anything.
         onCaptchaChange();
-        // The current-millis query parameter makes every request URL distinct, so the image loader
-        // fetches a fresh captcha instead of reusing a cached one.
-        FrescoResizeUtil.loadPic(piccodeV, "https://app.example/captcha?time=" + System.currentTimeMillis());
+        loadCaptcha();
     }
 
 
@@ -101,11 +99,48 @@
         // otherwise; onNext still checks for empty text itself.
         nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
         ViewHelper.setAlpha(nextV, TextUtils.isEmpty(editV.getText().toString()) ? 0.8f : 1);
+        // The error view describes the code that was last checked. Once the user changes the text
+        // it no longer applies, so it stays hidden until the next failed check.
+        errorV.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.piccode)
     public void onRefreshPic(){
+        // While a check is in flight the answer belongs to the image on screen; swapping the image
+        // now would let the result and the error view refer to a picture the user no longer sees.
+        if (loadingIcon.isLoading())
+            return;
+        loadCaptcha();
+        // The typed characters were read off the old image and cannot match the new one. Clearing
+        // them also runs onCaptchaChange, which dims next and hides any earlier error.
+        editV.setText("");
+    }
+
+    /**
+     * Loads a new captcha image. The current-millis query parameter makes every request URL
+     * distinct, so the image loader fetches a fresh captcha instead of reusing a cached one.
+     */
+    private void loadCaptcha() {
         FrescoResizeUtil.loadPic(piccodeV, "https://app.example/captcha?time=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Locks the input while a code is being checked, so the text cannot drift away from what was
+     * submitted, and unlocks it again once the check is over.
+     */
+    private void setChecking(boolean checking) {
+        editV.setEnabled(!checking);
+    }
+
+    /**
+     * Gives focus and the keyboard back to the input after a check, since disabling the field
+     * while checking takes its focus away. Nothing happens once the window has been closed.
+     */
+    private void focusInput() {
+        if (!isShowing())
+            return;
+        editV.requestFocus();
+        IUtil.showSoftInput(editV);
     }
 
 
@@ -115,13 +150,17 @@
         // a time.
         if (loadingIcon.isLoading())
             return;
-        if (TextUtils.isEmpty(editV.getText().toString())) {
+        String code = editV.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             Ioc.get(IDialog.class).showToastShort(mActivity, "请填写验证码");
             return;
         }
         loadingIcon.loading();
+        // The field stays locked until the result arrives, so the error view shown on failure
+        // always refers to the text that is still in the field.
+        setChecking(true);
         Net net = Net.url("https://app.example/mag/user/v1/User/verifyPicSecurityCode");
-        net.param("security_code",editV.getText().toString());
+        net.param("security_code",code);
         // The window shows its own loading icon, so the network layer's progress display is turned
         // off.
         net.showProgress(false);
@@ -129,8 +168,9 @@
             @Override
             public void onResult(Result result) {
                 loadingIcon.stopLoading();
+                setChecking(false);
                 // On failure the window stays open with the typed text kept, and the error view is
-                // shown so the user can correct the code.
+                // shown so the user can correct the code; editing the text hides it again.
                 if(result.success()){
                  errorV.setVisibility(View.GONE);
                     Ioc.get(IDialog.class).showToastShort(mActivity,"验证成功");
@@ -138,15 +178,18 @@
                     dismiss();
                 }else {
                     errorV.setVisibility(View.VISIBLE);
+                    focusInput();
                 }
             }
 
             @Override
             public void onError() {
-                // A network error only stops the loading icon and leaves the error view as it was,
-                // so a new tap on next can retry.
+                // A network error stops the loading icon, unlocks the field and leaves the error
+                // view as it was, so a new tap on next can retry.
                 super.onError();
                 loadingIcon.stopLoading();
+                setChecking(false);
+                focusInput();
             }
         });
 
